The periodic clean-up of on-screen messages in VideoManager's update handler is hard to follow: the five-second expiry rule sits inside a lock, a hand-written backwards loop and two nested checks, mixed with rescheduling and notifying. Make the expiry rule easy to read and separate from the polling. Which messages expire, their order, the one-second polling and the update event must stay as they are.

The msgGifUpdate branch of handleMessage does three jobs in one block. It drops messages that are 5000 ms old or older, it queues the next msgGifUpdate after 1000 ms, and it posts true on TOP_GIF_UPDATE_KEY. The first job takes most of the room: a countdown over the indices, a check that the list is still longer than the index, a local for the item, and only then the age comparison. The rule that matters is a single comparison, yet it is the most deeply nested check in the branch.

The backwards walk exists only so that removeAt does not shift items that have not been checked. The standard library's removeAll with a predicate already takes care of that on a MutableList, so I can state the rule once and drop the index handling. I put it in a private function next to the lock it uses, named pruneMessages, and leave the branch to read as prune, reschedule, post. I prefer this to merely swapping the loop in place, because the lock would then still wrap the scheduling and the event, which do not touch the list. I also leave the if/else chain alone; turning it into another form would disturb the timeout and card-hide branches for no gain here.

Take messages with msgTime 10000, 10001 and 12000, handled at 15000. Today the loop sees ages of 3000, 4999 and 5000 from the end forwards and removes only the first message. The predicate computes the same ages from the front, keeps 10001 and 12000 in that order, and removes 10000. An empty list is left empty either way, and the next poll and the event still follow, since neither depends on whether anything was removed.

Two details do shift slightly. The clock is now read once per pass instead of once per item, so all messages are judged against the same instant; a message that crosses the limit in the middle of a pass simply goes a second later. The lock is held only while the list is pruned. The handler is bound to the main looper, so passes cannot overlap. The old size check could only have mattered if another thread shrank the list without the lock. The messages list is public while the lock is private, so code elsewhere cannot take that lock; such code probably runs on the main thread too, but that is worth checking, because the index check never made unsynchronised access safe anyway.

No caller has to change: messages, handler and the event key keep their names and types. A test should pin the boundary, with an age of 4999 kept and 5000 removed, along with the order of the survivors when expired and fresh messages are interleaved. It should also confirm that one msgGifUpdate leads to one further message after 1000 ms and one posted event, including when the list is empty.

@@ -214,6 +214,17 @@
     private val lock = Any()
 
     /**
+     * Drops every message shown for 5 s or longer and keeps the rest in order. Assumes msgTime is
+     * in epoch milliseconds; for example, msgTime 10000 is removed at 15000 and kept at 14999.
+     */
+    private fun pruneMessages() {
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            messages.removeAll { now - it.msgTime >= 5000L }
+        }
+    }
+
+    /**
      * Bound to the main looper, so every branch runs on the UI thread.
      */
     class UpdateHandler : Handler(Looper.getMainLooper()) {
@@ -225,24 +236,11 @@
                     endCall()
                 }
             } else if (msg.what == msgGifUpdate) {
-                // drops messages shown for 5 s or longer, then polls again after 1 s
-                synchronized(lock) {
-                    // Walks from the end, so removing an item never shifts one not yet checked.
-                    for (index in messages.size - 1 downTo 0) {
-                        if (messages.size > index) {
-                            val item = messages[index]
-                            // Assumes msgTime is in epoch milliseconds; for example, msgTime 10000
-                            // is removed at 15000 and kept at 14999.
-                            if (System.currentTimeMillis() - item.msgTime >= 5000L) {
-                                messages.removeAt(index)
-                            }
-                        }
-                    }
-                    // Each run schedules the next, so polling continues until resetState removes
-                    // all handler messages.
-                    handler.sendEmptyMessageDelayed(msgGifUpdate, 1000L)
-                    LiveEventBus.get<Boolean>(TOP_GIF_UPDATE_KEY).post(true)
-                }
+                pruneMessages()
+                // Each run schedules the next after 1 s, so polling continues until resetState
+                // removes all handler messages.
+                handler.sendEmptyMessageDelayed(msgGifUpdate, 1000L)
+                LiveEventBus.get<Boolean>(TOP_GIF_UPDATE_KEY).post(true)
             } else if (msg.what == msgCardHide) {
                 cardVisible = false
                 LiveEventBus.get<Boolean>(VIDEO_CARD_VISIBLE_KEY).post(false)
